The login tests choose a saved account by its position in the list, so a reader cannot tell which player is being picked, and a missing row shows up as a bare null pointer error. The tests should say which account they pick by the name it shows, and fail with a message naming that account when it is not offered. Every existing check must stay.

Three tests press a row of the saved account list by number. Two of them wait for rsdk_login_account_list, cast it to LinearLayout and press getChildAt(0); the switch test already holds the list and presses getChildAt(1). The number only means something to someone who knows how many accounts are saved and in what order. The switch test even needs a comment to say that index 1 is player01, and the other two leave the reader to work out that the first row is the account they logged in with.

The position also makes a poor failure. With an empty list, getChildAt(0) returns null and performClick throws a NullPointerException that says nothing about accounts. If another account took the first row, the press would go through and the test would only fail later, on the uid in the result string, which points at the login instead of at the list. What the tests mean is "pick player01", so that is what they should say.

The rows can be told apart by what they show: the switch test reads child 0 as a TextView and compares its text with player02. I can therefore walk the children, compare each text with the wanted name and press the one that matches. I put this in one private method, pickSavedAccount, together with the wait for the list, because two of the tests repeat that same wait and cast. A named constant for the index would be smaller, but it would still depend on the order. The walk assumes every child is a TextView, which is probably so since each row stands for one account, and a wrong cast would fail loudly anyway.

For the list player02, player01 in the switch test, getChildAt(1) presses player01 today, and pickSavedAccount("player01") passes over player02 and presses the same row. The order stays pinned: the test still asserts two children with player02 at index 0, so a player01 that is found can only be at index 1. For an empty list, the present code ends in the null pointer error, while the new method throws an AssertionError reading "no saved account named player01". I throw it directly, which needs no further import.

The wait keeps its label, "the saved accounts", and its condition. In the switch test it runs a second time on a list that is already up, so it should return at once. The comment there that speaks of picking index 1 has to change, since the pick is now by name. The uid checks on onLoginSuccess and onUserSwitchSuccess and the check on LoginState.userId stay as they are, and they still prove that the pressed row logs in the right player.

@@ -139,8 +139,7 @@
         newStart();
         Thread.sleep(400);
         SJoyMSDK.getInstance().userLogin(activity);
-        waitFor("the saved accounts", () -> shown("rsdk_login_account_list") != null);
-        ((LinearLayout) shown("rsdk_login_account_list")).getChildAt(0).performClick();
+        pickSavedAccount("player01");
         waitFor("the login", () -> !results.isEmpty());
         assertTrue(result("onLoginSuccess").contains("uid=" + account.uid));
     }
@@ -168,10 +167,10 @@
         // at index 1.
         assertEquals(2, list.getChildCount());
         assertEquals("player02", ((TextView) list.getChildAt(0)).getText().toString());
-        list.getChildAt(1).performClick();
+        pickSavedAccount("player01");
         waitFor("the switch", () -> !results.isEmpty());
         assertTrue(result("onUserSwitchSuccess").contains("uid=" + first.uid));
-        // Picking index 1 switches back to player01, and LoginState.userId follows.
+        // The pick switches back to player01, and LoginState.userId follows.
         assertEquals(first.uid, LoginState.userId);
     }
 
@@ -282,11 +281,27 @@
         assertFalse(LoginState.loggedIn);
         results.clear();
         SJoyMSDK.getInstance().userLogin(activity);
-        waitFor("the saved accounts", () -> shown("rsdk_login_account_list") != null);
-        ((LinearLayout) shown("rsdk_login_account_list")).getChildAt(0).performClick();
+        pickSavedAccount("player01");
         waitFor("the switch", () -> !results.isEmpty());
         // The next userLogin lists the saved accounts, and picking the same account is reported as
         // a switch, not a login.
         assertTrue(result("onUserSwitchSuccess").contains("uid=" + account.uid));
     }
+
+    /**
+     * Waits for the saved accounts to be listed and presses the row that shows the given name,
+     * wherever it stands in the list; fails if no row shows it.
+     */
+    private void pickSavedAccount(String name) {
+        waitFor("the saved accounts", () -> shown("rsdk_login_account_list") != null);
+        LinearLayout list = (LinearLayout) shown("rsdk_login_account_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no saved account named " + name);
+    }
 }
